Pull-to-refresh and load-more in the holding-change list each spell out the same sequence: change the page, request it, close the indicator after a fixed delay. Keep that sequence in one place so the two gestures cannot drift apart, with paging and timing unchanged.

Both onRefresh and onLoadMore assign `page`, call requestloadData, and create a Handler that closes the indicator after 1000 ms. Only the target page and the closing call differ: zero with finishRefresh, or `page+1` with finishLoadMore. The order matters, because requestloadData puts the current `page` into `pageIndex`. Of the two listeners, only the refresh one explains that requestloadData reads `page` and that the delay runs whether or not the response has arrived, so someone editing the load-more copy could easily miss both points.

I will move the sequence into a private requestPage, which takes the target page and a lambda that closes the indicator. Sharing only the delayed close would be a smaller step, but it would leave the order-sensitive assignment and request written twice. Giving requestloadData a page argument is also possible, but it is public and reads the shared counter, so I prefer to leave its signature alone. Other screens only start this activity through an Intent, so a private method does not affect them.

For a refresh while `page` is 3, the present listener sets it to 0, requests `pageIndex` "0" and calls finishRefresh 1000 ms later. With the new code, requestPage(0) does the same. For load-more while `page` is 0, the present code requests `pageIndex` "1" and later calls finishLoadMore. The new code passes `page + 1`, which is evaluated before the assignment inside requestPage, so the result is again "1".

The log calls stay in the listeners because their position differs: refresh logs after the request and load-more logs before it. The indicator still closes on the timer and not on the response, since changing that would alter behaviour. The comments about ordering and the delay belong with the shared method. A test should pin down the `pageIndex` sent by each gesture, including a refresh after several load-mores, and check that each gesture triggers its own finishing call after the delay.

@@ -109,30 +109,26 @@
         smartrefreshlayout.setEnableLoadMore(true)
         smartrefreshlayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page must be reset before the request, because requestloadData reads `page`
-                // when it builds its parameters.
-                page = 0
-                requestloadData()
+                requestPage(0) { refreshLayout?.finishRefresh() }
                 LogUtil.e("e==onRefresh")
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // response has arrived.
-                Handler().postDelayed(Runnable {
-                    refreshLayout?.finishRefresh()
-                },1000)
             }
 
         })
         smartrefreshlayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                LogUtil.e("e==onloadMore")
                 // Increments before requesting, so going from page 0 requests pageIndex 1.
-                page = page+1
-                LogUtil.e("e==onloadMore")
-                requestloadData()
-                Handler().postDelayed(Runnable {
-                    refreshLayout?.finishLoadMore()
-                },1000)
+                requestPage(page + 1) { refreshLayout?.finishLoadMore() }
             }
         })
+    }
+
+    // Sets `page` before the request, because requestloadData reads it. The indicator is closed
+    // after a fixed 1000 ms, whether or not the response has arrived.
+    private fun requestPage(targetPage: Int, closeIndicator: () -> Unit) {
+        page = targetPage
+        requestloadData()
+        Handler().postDelayed(Runnable { closeIndicator() },1000)
     }
 
     // Builds a new parameter map for each call, with a fixed pageSize of 10 and pageIndex taken
